The entry-choice screen decides which choices to show from a "mode" string argument, but nothing helps callers set it. Anyone who wants the Search layout has to build a bundle by hand with the right key and a string that exactly matches an eViewMode constant, and a typo only surfaces as a crash when the screen opens. The register and search choices also repeat the same code for opening the category picker. Callers should be able to open the screen in a given mode in a typed way. Opening the picker should go through one path, while keeping today's behaviour for existing callers.

Today onCreateView does four things in one method. It finds the three choice views and reads the arguments. If there is a bundle, it turns the "mode" string into an eViewMode with valueOf, and whether or not there is one it hides choices with a switch on mMode. It then wires three click listeners. Two of those listeners, register and search, are identical except for the eViewMode constant they pass to the category picker. Each builds a BCWhatDoIDoFragment, puts a string under "view_mode" and hands the fragment to BlueCommunityActivity.showFragment.

The weak point is how the mode gets in. The only contract is the literal key "mode" and a string that must exactly match a constant name. The comment above the valueOf call already warns that anything else throws. The class offers no way to produce that argument correctly, so every caller that wants something other than the Register default repeats the key and the constant name. The home screen creates the fragment with the plain constructor, which means it gets the Register default. Any future caller wanting Search mode would have to write the bundle by hand.

What I want is a static factory that takes an eViewMode and returns a fragment with its argument already set. The key becomes a public constant, so the write side and the read side in onCreateView use the same name. The value is written with mode.name(). That is the exact inverse of valueOf, so any constant passed in reads back as itself. I prefer name() over the enum's getString() here because name() is guaranteed by the language to round-trip through valueOf. getString() is probably the constant name too, but I would only be inferring that.

I considered making the read side tolerant instead, for example catching the exception from valueOf or matching case-insensitively. That would change what existing bad input does, and the task does not ask for that. A hand-built bundle with a wrong string still throws exactly as before. A bundle without "mode" still passes null to valueOf and throws, so I keep the comment describing it. The factory simply makes the valid path the easy one. The plain constructor stays public and unchanged, because the home screen uses it and fragments need it for recreation anyway.

When the factory receives null, it leaves the arguments unset rather than failing on mode.name(). That fragment is then exactly what the plain constructor gives: getArguments returns null, the valueOf branch is skipped and mMode stays Register. Writing no bundle at all is the honest way to say "default", and it avoids putting a null string under the key, which would then throw in onCreateView.

The second part is the duplication. Both picker listeners shrink to a call to one private helper that takes the picker's mode. The helper builds the BCWhatDoIDoFragment, puts pickerMode.getString() under "view_mode", sets the arguments and calls BlueCommunityActivity.showFragment with getFragmentManager(), exactly as the inline code does now. I keep getString() on this side because that is what the picker is fed today, and I must not change what it receives. The "view_mode" key moves into a private constant next to the new public one. It belongs to the picker's protocol rather than to callers of this screen, so it stays private and its value stays the same. The comment about the picker reading it with valueOf moves into the helper, and the comment explaining that search opens Choose mode stays on the search listener.

The visibility switch moves into its own private method that takes the mode. onCreateView calls it right after the optional parse, so it still runs whether or not arguments were given. The cases are unchanged: Register hides search and my posts, Search hides register, and any other mode hides nothing. That last point goes into the method's doc comment, because it no longer sits next to the call. The odd extra indentation the switch has today goes away once it lives in its own method at the file's normal depth. The header comment also gains a sentence about the factory, so it keeps describing how the mode arrives.

For examples, take the home screen's call new BCRegisterSearchFragment(). Before and after, getArguments is null, mMode is Register, and search and my posts are GONE, leaving only register. For the factory with eViewMode.Search, the bundle holds "mode" → "Search". onCreateView reads ARG_MODE, valueOf returns Search, and only register is GONE. With the factory and null there are no arguments, so the result is the Register layout again. If the user then taps register in either case, the picker receives "view_mode" set to eViewMode.Register.getString(), the same value as now. Tapping search sends eViewMode.Choose.getString(), also unchanged.

The tests open this screen and tap the search and my posts choices by view id. None of the ids, listeners or navigation targets change, so those interactions should behave as they do today. The search tap still replaces the screen with the picker in Choose mode, and my posts still opens BCMyPostsFragment.

A test for this should pin down that newInstance with each of Register, Search and Choose yields a fragment whose "mode" argument reads back through valueOf as the same constant. It should also check that newInstance with null leaves getArguments null. On the view side, a Search-mode fragment should show my posts and search with register GONE, and a Choose-mode fragment should show all three. Finally, tapping register and search should put the same "view_mode" strings on the picker as before.

Nothing outside this class has to change. The public constant's value is the existing "mode" key, so bundles that callers might already build by hand keep working. The factory is purely additive.

@@ -4,6 +4,8 @@
  * register choice visible. Search mode hides only the register choice. Each visible choice
  * replaces the current screen through BlueCommunityActivity.showFragment: my posts opens the posts
  * list, register opens the category picker in Register mode, and search opens it in Choose mode.
+ * newInstance builds the "mode" argument from an eViewMode, so callers need not spell the key or
+ * the constant name themselves.
  */
 package com.lanrivan.medco;
 
@@ -20,6 +22,15 @@
 
 public class BCRegisterSearchFragment extends Fragment {
 
+    /**
+     * Argument key holding the eViewMode constant name this screen opens in.
+     */
+    public static final String ARG_MODE = "mode";
+    /**
+     * Argument key the category picker reads its mode from.
+     */
+    private static final String PICKER_VIEW_MODE = "view_mode";
+
     ExtendedTextView tvMyPosts, tvRegister, tvSearch;
     /**
      * Default used when the fragment is created without arguments.
@@ -28,6 +39,21 @@
 
     public BCRegisterSearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its "mode" argument already set, so the key and the constant name
+     * cannot be misspelled. A null mode leaves the arguments unset and keeps the Register default.
+     */
+    public static BCRegisterSearchFragment newInstance(eViewMode mode) {
+        BCRegisterSearchFragment fragment = new BCRegisterSearchFragment();
+        if (mode != null) {
+            Bundle args = new Bundle();
+            // name() is exactly what valueOf reads back in onCreateView.
+            args.putString(ARG_MODE, mode.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -44,23 +70,14 @@
 
         Bundle bundle = this.getArguments();
         // The "mode" string must exactly match an eViewMode constant name, or valueOf throws. A
-        // bundle without "mode" passes null, which also throws.
+        // bundle without "mode" passes null, which also throws. newInstance always writes a valid
+        // name.
         if (bundle != null)
-            mMode = eViewMode.valueOf(bundle.getString("mode"));
+            mMode = eViewMode.valueOf(bundle.getString(ARG_MODE));
 
-
-            // Runs whether or not arguments were given, so the default Register mode still hides
-            // search and my posts. Modes other than Register and Search hide nothing.
-            switch (mMode)
-            {
-                case Register:
-                    tvSearch.setVisibility(View.GONE);
-                    tvMyPosts.setVisibility(View.GONE);
-                    break;
-                case Search:
-                    tvRegister.setVisibility(View.GONE);
-                    break;
-            }
+        // Runs whether or not arguments were given, so the default Register mode still hides
+        // search and my posts.
+        applyMode(mMode);
 
         tvMyPosts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,30 +89,50 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BCWhatDoIDoFragment whatDoIDoFragment = new BCWhatDoIDoFragment();
-                Bundle bundle = new Bundle();
-                // The picker reads "view_mode" with eViewMode.valueOf, so this string has to be an
-                // exact constant name there.
-                bundle.putString("view_mode",eViewMode.Register.getString());
-                whatDoIDoFragment.setArguments(bundle);
-                BlueCommunityActivity.showFragment(whatDoIDoFragment, getFragmentManager());
+                openCategoryPicker(eViewMode.Register);
             }
         });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BCWhatDoIDoFragment whatDoIDoFragment = new BCWhatDoIDoFragment();
-                Bundle bundle = new Bundle();
                 // Search opens the picker in Choose mode, whose taps lead on to the region
                 // locator.
-                bundle.putString("view_mode",eViewMode.Choose.getString());
-                whatDoIDoFragment.setArguments(bundle);
-                BlueCommunityActivity.showFragment(whatDoIDoFragment, getFragmentManager());
+                openCategoryPicker(eViewMode.Choose);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Hides the choices that do not apply to the given mode. Modes other than Register and Search
+     * hide nothing.
+     */
+    private void applyMode(eViewMode mode) {
+        switch (mode)
+        {
+            case Register:
+                tvSearch.setVisibility(View.GONE);
+                tvMyPosts.setVisibility(View.GONE);
+                break;
+            case Search:
+                tvRegister.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Replaces this screen with the category picker opened in the given mode.
+     */
+    private void openCategoryPicker(eViewMode pickerMode) {
+        BCWhatDoIDoFragment whatDoIDoFragment = new BCWhatDoIDoFragment();
+        Bundle bundle = new Bundle();
+        // The picker reads "view_mode" with eViewMode.valueOf, so this string has to be an
+        // exact constant name there.
+        bundle.putString(PICKER_VIEW_MODE, pickerMode.getString());
+        whatDoIDoFragment.setArguments(bundle);
+        BlueCommunityActivity.showFragment(whatDoIDoFragment, getFragmentManager());
+    }
+
 }
